The clock-row test picks rows by child index and reads the screen before the list has settled. Right after the delete it reads `list.getChildAt(0)`. At that moment the removed 07:30 row may still be child 0 while its removal is laid out or animated. The switch check can then pass or fail on the wrong row.

The test should find each row by its adapter position, and only once the list has settled. It should confirm that the switch click really turned the switch on. The resume step should prove the new row is bound on screen, not just counted by the adapter.

The test builds a plain host activity and adds `Tab3Frament` into `android.R.id.content`. It idles the main looper, then takes `list.getChildAt(0)` as the 07:30 row and clicks the switch on `list.getChildAt(1)`. After the swipe and the press on the delete button, it reads `list.getChildAt(0)` again and asserts that its `ClockSwitch` is checked. After pause and resume, it asserts only that the adapter's item count is 2.

The weak spot is how rows are identified. A RecyclerView's child index is a fact about the view group, not about the data. When an item is removed, the removed view usually stays attached as a disappearing child until the item animator finishes. It also keeps its position in the child order. And unless a layout pass has run since the adapter was notified, the children do not reflect the change at all.

In this test nothing runs between the delete press and the switch assertion: no looper idle, no layout, no end of animations. So the children at that point are probably still [07:30 view, 18:00 view], or the removal is already in flight with the 07:30 view still first. In either case `getChildAt(0)` returns the deleted 07:30 row, whose switch was never touched and is unchecked.

That means the assertion is checking the wrong row. If the fragment's logic happened to leave that view checked, the test would pass for the wrong reason. If the fragment is correct, the test can fail even though the 18:00 row on screen is checked.

The fix is to ask the list for the holder bound to an adapter position, with `findViewHolderForAdapterPosition`, after the list has settled. That method skips holders flagged as removed, so it cannot hand back the deleted row. I put this in one small helper next to `clock`. It does four things. It idles the main looper. It forces a measure and layout at the list's current size, because that is the pass that applies pending adapter updates; Robolectric probably does not run a frame on its own at every point this test needs. It ends any running item animations. Finally it returns the holder's `itemView`, asserting with a readable message that a holder exists at that position. That last assertion needs `assertNotNull`, so I import it next to the other static asserts.

Another approach the code itself suggests is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after the delete and keep `getChildAt(0)`. That would still depend on the animator having finished and on child order matching adapter order, which is exactly the assumption at fault. Searching the children for the one showing "18" would also work, but it needs the hour text view's id, which this test does not reference. The adapter position is the identity the test already relies on when it says "the first row is 07:30".

The same helper replaces the two lookups at the start. There the children are probably in adapter order already, since the list was freshly laid out. Using the helper still keeps every lookup uniform and makes a missing row fail loudly instead of throwing a NullPointerException on the null that `getChildAt` returns.

While touching the switch, I keep a reference to it and assert it is checked right after `performClick`. The later `assertTrue(left.get(0).isSelect())` and the on-screen check only mean something if the click turned the switch on. With this assertion, a row that started checked and was toggled off fails at the click, where the cause is obvious.

The resume step has a related gap. `getItemCount()` reports the adapter's data size. A fragment that reloads its list on resume but never notifies the adapter would report 2 while the screen still shows one row. The old assertion passes in that case; the header comment says new rows "appear", and that is not proven. After the count check, I ask the helper for positions 0 and 1. Both must now be bound holders. I do not assume which position the 09:00 row takes, because the ordering of reloaded rows is the fragment's business and this test never pinned it.

For a concrete case, take the delete with the removal still in flight. The children are [07:30 row, 18:00 row] and adapter position 0 is 18:00. Today `getChildAt(0)` is the 07:30 row and `isChecked()` is false, so the test fails despite correct behaviour. With the helper, the layout and `endAnimations` drop the disappearing view, and position 0 resolves to the 18:00 holder, whose switch is true.

For resume, suppose the data is reloaded but not notified. Today the test passes with a count of 2. With the helper, position 1 has no holder and the test fails at the `assertNotNull` with a message naming position 1.

The edge cases are mild. The helper's measure and layout reuse the list's current width and height, which setup has already made nonzero. `getItemAnimator()` may be null if the fragment disables animations, so I guard that call. None of the existing checks is dropped or loosened: the press, drag, storage and count assertions stay as they are. I also update the comments above the switch lookup and the post-delete check so they describe what the code now does.

@@ -8,6 +8,7 @@
 package com.ixbebex.attendance.hseven.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab3Frament()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(R.id.ClockRecycler);
-        View row = list.getChildAt(0);
+        // Rows are looked up by adapter position, not by child index, which need not follow it.
+        View row = rowAt(list, 0);
         // Toggles the second row's switch (18:00) now, so its state can be checked after the first
-        // row is deleted.
-        list.getChildAt(1).findViewById(R.id.ClockSwitch).performClick();
+        // row is deleted, and confirms the click really turned it on.
+        Switch toggled = rowAt(list, 1).findViewById(R.id.ClockSwitch);
+        toggled.performClick();
+        assertTrue(toggled.isChecked());
 
         // A press at 95% of the width on a closed row deletes nothing and leaves the row
         // unshifted.
@@ -68,7 +72,9 @@
         // The remaining 18:00 row keeps the switch state set at the start, both in storage and on
         // screen.
         assertTrue(left.get(0).isSelect());
-        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.ClockSwitch)).isChecked());
+        // The list has to settle first: until then the deleted 07:30 row may still be child 0 while
+        // its removal is laid out or animated.
+        assertTrue(((Switch) rowAt(list, 0).findViewById(R.id.ClockSwitch)).isChecked());
 
         controller.pause();
         // A row saved while the host is paused must appear once it resumes.
@@ -76,6 +82,9 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must be bound on screen, not only counted by the adapter.
+        rowAt(list, 0);
+        rowAt(list, 1);
     }
 
     private static void clock(String hour, String min) throws ReflectiveOperationException {
@@ -89,4 +98,21 @@
         }
         clock.save();
     }
+
+    /** Lets the list settle and returns the row view bound to the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A layout pass at the current size applies pending adapter updates to the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Ending animations drops views of removed rows that would otherwise linger as children.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
